The check for cells left hanging after a match, or after a pierce shot through resetMatchFlags, is a long run of alternating row sweeps. Each sweep has its own shortcuts and stopping rules, so it is hard to tell whether every linked cell is always found. The shared search stack is also smaller than the number of slots on the grid. A cell should be dropped exactly when no path of occupied, untaken cells joins it to row 0, with bounded work and a stack that always fits. The marks and counts that callers read must not change.

Today dropFloatingCells starts by giving bit 64 to the occupied, untaken cells of row 0. It then loops. A downward sweep passes bit 64 from each row to the row below, using hand-written index offsets for the even and odd layouts and a special case for column 7 of even rows. An upward sweep passes it back from the row below. After every row, checkFloating spreads the mark left to right and then right to left. Three bookkeeping values, firstKeep, lastKeep and firstFloat, narrow the range of rows. The loop ends when a sweep reports allIsolated, when firstFloat stays -1, or when reachedTop survives an upward pass. Whatever is occupied but still lacks bits 32 and 64 then gets 144 and is counted.

What the method is meant to compute is simple: which occupied, untaken cells are connected to row 0 through occupied, untaken neighbors. The sweeps only approximate that by repeating passes until a heuristic says to stop. To show they are correct, you have to reason about every way those three range variables interact. For example, the downward pass breaks out and sets lastKeep = y - 1 when checkFloating returns 0. The upward pass then starts at Math.min(firstFloat, 9), and the downward pass resumes with lastKeep reset to 10. I can't check any of this at a glance, and any future change to the grid shape would have to redo all of those offsets by hand.

checkFloating also has a quirk, which its own comment admits: a cell with bit 32 counts as unlinked only in the first slot. Take row 1, where slot 8 holds a cell just taken by a match and every other cell of the row is linked. The final test, cells[start] != 0 && (cellFlags[start] & 64) == 0, clears allAttached, so the row reports 1 instead of -1. firstFloat becomes 1, and if the downward sweep linked anything from above, a whole upward pass runs for nothing. The result comes out right, but the row classification that the loop depends on is wrong.

The file already has everything an exact answer needs. neighborsOf returns the six slots around a cell, with -1 off the grid. It already handles the half-cell shift of odd rows, the missing column 7 on odd rows and the edges. floodFillColor already shows the pattern: mark a cell before pushing it onto floodStack, pop, look at the neighbors. A reachability search seeded with row 0 does the same job in one pass. Each occupied cell is pushed at most once and each push looks at six neighbors, so the work is bounded by the number of cells. The search stops when the stack is empty, not when a heuristic fires.

I considered keeping the sweeps and only fixing the first-slot case in checkFloating. That would leave the convergence question open, so I prefer to replace the sweep logic outright. Once dropFloatingCells no longer calls checkFloating, checkFloating has no caller, and it is private, so it goes too. Its doc comment describes only the sweep and would be stale anyway.

The search runs like this. Reset floodStack by setting stackSize to 0. Push every row-0 slot that is occupied and lacks bit 32, giving it bit 64. Then pop slots one by one. For each neighbor that is in range, occupied and has (cellFlags & 96) == 0, set bit 64 and push it. Testing 96 rather than 64 keeps taken cells out of the linked set. This matches the sweeps: none of them ever put bit 64 on a cell with bit 32, because the downward checks test bit 32, the upward ones test 96, and checkFloating tests 32. The final loop that assigns 144 and counts stays exactly as it is, so the marks and counts that placeBubble and resetMatchFlags store in matchResult are unchanged.

The new method clears bit 64 on all 88 slots before it seeds row 0. Stale links would otherwise block the search, because a slot outside row 0 that already has bit 64 is never pushed. Today that clearing lives in two places. placeBubble masks ~496 off every slot at its start, and resetMatchFlags runs its own loop over all slots before calling dropFloatingCells. Moving the clear into dropFloatingCells makes the method correct no matter who calls it. resetMatchFlags then reduces to the call. For placeBubble nothing changes, since bit 64 is already clear there and nothing between the mask and the call sets it.

Next, the stack size. reset allocates floodStack with 75 entries. The grid has six even rows of 8 slots and five odd rows of 7, which is 83 slots. floodFillColor pushes every same-color cell it reaches, so one search can push up to 82 cells. The new search from row 0 can push every occupied, untaken cell, up to 83. How many entries are live at once depends on the order of pops, and nothing in the code bounds that below 75. A level packed with one color therefore depends on luck to stay in range. I am raising the array to 88, one entry per slot index. In both searches a cell is pushed only when it first gets its mark (bit 32 in floodFillColor, bit 64 in the new search), so no slot appears twice and the stack can never overflow. I am noting this in the comments on reset and floodFillColor.

neighborsOf returns the shared adjacentCells array, which the next call overwrites. The search reads all six entries of around before it pops again, and nothing else calls neighborsOf while it runs. In placeBubble, dropFloatingCells runs after applyGroupEffects, which works on the copy in neighborsBuffer, so overwriting adjacentCells there does no harm.

Here is a first example. Slot 3 in row 0, slot 11 in row 1 and slot 19 in row 2 form a short column. neighborsOf(3, 1) gives 3 and 4 above 11, and neighborsOf(3, 2) gives 10 and 11 above 19. Suppose slot 11 is taken by a match. Under the present lines, 19 is never linked from above because 11 has bit 32, so it gets 144 and the count is 1. Under the new lines, the search pushes 3. From 3, slot 11 fails the 96 test, so 19 is never reached and gets 144, count 1. The answer is the same, and it is reached in one pass.

Now a winding shape. Row 0 holds only slot 0. A chain runs down the left edge to row 5, across row 5, and back up the right side to row 2. Today the first downward sweep links the left side and row 5 but leaves the right arm unlinked. The lowest row with loose cells becomes firstFloat, an upward sweep links the arm from below, reachedTop turns false, and another downward sweep follows. The new search simply walks the chain from slot 0 and marks every cell of it with bit 64. Nothing is dropped and the count is 0. Only the path is shorter.

For the header, the file comment says dropFloatingCells marks the cells no longer linked to row 0. I am extending it to say that it searches out from row 0 through occupied neighbors. The doc comment on dropFloatingCells now describes the search instead of the alternating sweeps, and the inline comments about sweep ranges, row parity and the column 7 special case disappear with the code they explained.

A test should pin several things. A cut-off cluster gets cellFlags 144 and is counted. A cluster that hangs only through a U-shaped path stays, with bit 64. A taken cell in row 0 or in the first slot of a row neither links nor drops its neighbors wrongly. resetMatchFlags still sets matchResult after bit 64 has been left on from construction, where the constructor gives 64 to every nonempty cell. Finally, a grid filled with one color runs both floodFillColor and dropFloatingCells without going out of bounds.

@@ -4,7 +4,8 @@
  * rows use columns 0-6 shifted half a cell right. cellFlags holds bit marks shared by the matching
  * and dropping steps. moveShot calls locateCell, which stores the target column and row that
  * moveShot then snaps to. placeBubble flood-fills the color group and fires adjacent special
- * cells; when anything clears, dropFloatingCells marks the cells no longer linked to row 0.
+ * cells; when anything clears, dropFloatingCells searches out from row 0 through occupied
+ * neighbors and marks the cells it cannot reach.
  */
 package com.fenvalix.space_bubble;
 
@@ -131,7 +132,9 @@
 
 	private void reset() {
 		this.visited = new boolean[15];
-		this.floodStack = new int[75];
+		// One entry per slot index: each search pushes a cell at most once, and the grid has 83
+		// slots.
+		this.floodStack = new int[88];
 		this.stackSize = 0;
 		this.adjacentCells = new int[6];
 		this.neighborsBuffer = new int[6];
@@ -196,8 +199,6 @@
 	}
 
 	public void resetMatchFlags() {
-		for(int i = 0; i < 88; i++)
-			cellFlags[i] &= ~64;
 		matchResult = dropFloatingCells();
 	}
 
@@ -430,7 +431,8 @@
 	/**
 	 * Stack-based search from the new cell's neighbors: each same-color cell without bit 32 gets
 	 * 160 and is pushed, so no cell is counted twice. Returns 1 for the new cell plus every cell
-	 * reached.
+	 * reached. A cell is pushed only when it first gets bit 32, so floodStack, with one entry per
+	 * slot, always has room.
 	 */
 	private int floodFillColor(int neighbors[], int color) {
 		int count = 1;
@@ -461,178 +463,37 @@
 	}
 
 	/**
-	 * Spreads bit 64 along one row of width slots starting at start, left to right and then right
-	 * to left, never into empty slots or cells with bit 32. Returns 0 when no slot had bit 64 on
-	 * entry, -1 when the second pass finds no occupied cell unlinked, and 1 otherwise; a cell with
-	 * bit 32 counts as unlinked only in the first slot.
-	 */
-	private int checkFloating(int start, int width) {
-		boolean	noneAttached = true;
-		boolean allAttached = true;
-		for(int k = 0; k < width - 1; k++) {
-			int idx = start + k;
-			if((cellFlags[idx] & 64) != 0) {
-				if(cells[idx + 1] != 0 && (cellFlags[idx + 1] & 32) == 0)
-					cellFlags[idx + 1] |= 64;
-				noneAttached = false;
-			}
-		}
-
-		if((cellFlags[(start + width) - 1] & 64) != 0)
-			noneAttached = false;
-		if(noneAttached)
-			return 0;
-		for(int k = width - 1; k > 0; k--) {
-			int idx = start + k;
-			if((cellFlags[idx] & 64) != 0) {
-				if(cells[idx - 1] != 0 && (cellFlags[idx - 1] & 32) == 0)
-					cellFlags[idx - 1] |= 64;
-				continue;
-			}
-			if(cells[idx] != 0 && (cellFlags[idx] & 32) == 0)
-				allAttached = false;
-		}
-
-		if(cells[start] != 0 && (cellFlags[start] & 64) == 0)
-			allAttached = false;
-		if(allAttached)
-			return -1;
-		else
-			return 1;
-	}
-
-	/**
-	 * Alternates downward and upward sweeps that pass bit 64 between rows and along them, until a
-	 * sweep links nothing new or finds no row with loose cells. Each occupied cell still lacking
-	 * bits 32 and 64 then has its marks replaced by 144 and is counted; the count is returned.
+	 * Searches out from row 0 through neighborsOf: each occupied row-0 cell without bit 32 gets bit
+	 * 64 and is pushed, and each popped cell passes bit 64 to occupied neighbors still lacking bits
+	 * 32 and 64. Each occupied cell still lacking both bits then has its marks replaced by 144 and
+	 * is counted; the count is returned.
 	 */
 	private int dropFloatingCells() {
 		int count = 0;
+		// A slot that already has bit 64 is never pushed, so old links are cleared first.
+		for(int i = 0; i < 88; i++)
+			cellFlags[i] &= ~64;
+
+		stackSize = 0;
 		for(int x = 0; x < 8; x++)
-			if(cells[x] != 0 && (cellFlags[x] & 32) == 0)
+			if(cells[x] != 0 && (cellFlags[x] & 32) == 0) {
 				cellFlags[x] |= 64;
-
-		int firstFloat = -1;
-		int firstKeep = 1;
-		int lastKeep = 10;
-		while(firstKeep < lastKeep) {
-			int idx = firstKeep * 8;
-			// oddRow is true on even rows, as the first pass starts at row 1. Even rows look up at
-			// i - 9 and i - 8, and odd rows at i - 8 and i - 7.
-			boolean oddRow = (firstKeep & 1) == 0;
-			boolean allIsolated = true;
-			for(int y = firstKeep; y <= lastKeep; y++) {
-				int maxX = 8 - (y & 1);
-				if(oddRow) {
-					if(cells[idx] != 0 && (cellFlags[idx] & 32) == 0 && (cellFlags[idx - 8] & 64) != 0) {
-						cellFlags[idx] |= 64;
-						allIsolated = false;
-					}
-					// Column 7 of an even row has one cell above it, column 6 of the odd row at
-					// idx - 2, since odd rows stop at 6.
-					int rightEdge = idx + 7;
-					if(cells[rightEdge] != 0 && (cellFlags[rightEdge] & 32) == 0 && (cellFlags[idx - 2] & 64) != 0) {
-						cellFlags[idx + 7] |= 64;
-						allIsolated = false;
-					}
-					for(int x = 1; x < 7; x++) {
-						int i = idx + x;
-						if(cells[i] != 0 && (cellFlags[i] & 32) == 0 && ((cellFlags[i - 8] & 64) != 0 || (cellFlags[i - 9] & 64) != 0)) {
-							cellFlags[i] |= 64;
-							allIsolated = false;
-						}
-					}
-
-				} else {
-					for(int x = 0; x < 7; x++) {
-						int i = idx + x;
-						if(cells[i] != 0 && (cellFlags[i] & 32) == 0 && ((cellFlags[i - 7] & 64) != 0 || (cellFlags[i - 8] & 64) != 0)) {
-							cellFlags[i] |= 64;
-							allIsolated = false;
-						}
-					}
+				floodStack[stackSize++] = x;
+			}
+
+		// A cell is pushed only when it first gets bit 64, so no slot is pushed twice and the
+		// stack never holds more entries than there are slots.
+		while(stackSize > 0) {
+			int j = floodStack[--stackSize];
+			int around[] = neighborsOf(j & 7, j >> 3);
+			for(int n = 0; n < 6; n++) {
+				int next = around[n];
+				if(next > -1 && cells[next] != 0 && (cellFlags[next] & 96) == 0) {
+					cellFlags[next] |= 64;
+					floodStack[stackSize++] = next;
 				}
-
-				// A row with no linked cell cuts off every row under it, so the sweep stops and
-				// those rows leave the range.
-				int stripResult = checkFloating(idx, maxX);
-				if(stripResult == 0) {
-					lastKeep = y - 1;
-					break;
-				}
-				if(stripResult == -1) {
-					if(firstFloat == -1)
-						firstKeep = y + 1;
-				} else {
-					firstFloat = y;
-				}
-				oddRow = !oddRow;
-				idx += 8;
-			}
-
-			if(allIsolated || firstFloat == -1)
-				break;
-			// Row 10 has no row below it to look at, so the upward pass starts at row 9 at most.
-			lastKeep = Math.min(firstFloat, 9);
-			firstFloat = -1;
-			idx = lastKeep * 8;
-			oddRow = (lastKeep & 1) == 0;
-			boolean reachedTop = true;
-			// Passes links up from the row below into cells still without bits 32 and 64;
-			// reachedTop stays true only if none is marked.
-			for(int y = lastKeep; y >= firstKeep; y--) {
-				int maxX = 8 - (y & 1);
-				if(oddRow) {
-					if(cells[idx] != 0 && (cellFlags[idx] & 96) == 0 && (cellFlags[idx + 8] & 64) != 0) {
-						cellFlags[idx] |= 64;
-						reachedTop = false;
-					}
-					int rightEdge = idx + 7;
-					if(cells[rightEdge] != 0 && (cellFlags[rightEdge] & 96) == 0 && (cellFlags[(idx + 8) + 6] & 64) != 0) {
-						cellFlags[rightEdge] |= 64;
-						reachedTop = false;
-					}
-					for(int x = 1; x < 7; x++) {
-						int i = idx + x;
-						if(cells[i] != 0 && (cellFlags[i] & 96) == 0 && ((cellFlags[i + 7] & 64) != 0 || (cellFlags[i + 8] & 64) != 0)) {
-							cellFlags[i] |= 64;
-							reachedTop = false;
-						}
-					}
-
-				} else {
-					for(int x = 0; x < 7; x++) {
-						int i = idx + x;
-						if(cells[i] != 0 && (cellFlags[i] & 96) == 0 && ((cellFlags[i + 8] & 64) != 0 || (cellFlags[i + 9] & 64) != 0)) {
-							cellFlags[i] |= 64;
-							reachedTop = false;
-						}
-					}
-				}
-				boolean stripFloating = checkFloating(idx, maxX) == -1;
-				for(int x = 0; x < maxX; x++) {
-					int i = idx + x;
-					if(cells[i] != 0 && (cellFlags[i] & 96) == 0)
-						stripFloating = false;
-				}
-
-				if(stripFloating) {
-					if(firstFloat == -1)
-						lastKeep = y - 1;
-				} else {
-					firstFloat = y;
-				}
-				oddRow = !oddRow;
-				idx -= 8;
-			}
-
-			// A cell newly marked from below may hold up cells under it, so the downward pass runs
-			// again, down to row 10.
-			if(reachedTop)
-				break;
-			lastKeep = 10;
-		}
-
+			}
+		}
 
 		int dropFlags = 144;
 		for(int i = 0; i < 88; i++) {
